Image header handling in the Glide module goes wrong around the activity lifecycle. The main activity calls release() and then init(), but release nulls the shared header map and the OkHttp client. Nothing recreates them, and Glide's loader factory may receive a null client. Headers are only ever merged in, so switching the CR mode leaves the other mode's headers on every image request. Listeners from earlier init calls also keep refreshing headers from an outdated ActCls. Headers should follow the current ActCls and mode, and should survive a release/init cycle.

The class builds one OkHttpClient and one ArrayMap of extra headers in its static initializer. registerComponents hands both to EXOkHttpUrlLoader.Factory, so the loader keeps those exact instances. From then on, the only way new headers reach image requests is by mutating that same map. updateHeaders does this through putAll, using whatever actCls.reqInnerHeaders(mCtx, isCR) returns.

The first problem is release(). It sets exHeaders and okHttpClient to null, and the comment above it admits that nothing creates exHeaders again. The main activity calls MGlideModule.release(), then init(this, exActer), then setIsCR(false), in that order. So on the normal startup path exHeaders is already null by the time setIsCR runs, and updateHeaders hits its early return on every later call. Glide probably builds its registry lazily on first use, which is likely after that release. In that case registerComponents would pass a null client and a null map to the factory. Even if it ran earlier, the factory holds the old map while the static field points nowhere, so no header update could reach it.

Recreating the map and client inside init looks natural, but it would not help. The factory is registered once and keeps the instances it got, so a new map created in init would be invisible to the loader. The correct direction is the reverse: release must keep both objects and only empty the headers that came from ActCls. That keeps the factory's references valid across any number of release/init cycles. A caller will notice that okHttpClient and exHeaders stay non-null after release. The map is the same instance, minus the merged headers.

The second problem is in updateHeaders itself. The comment already says it: putAll adds and overwrites but never removes. Suppose reqInnerHeaders returns {A=1, T=t} for isCR false and {B=2, T=t} for isCR true. Today, after setIsCR(false) and then setIsCR(true), the map holds A=1, B=2 and T=t, so requests carry a header that belongs to the other mode. After the fix, the same sequence leaves exactly B=2 and T=t. A key that ActCls stops returning after a token refresh lingers the same way today, and will be dropped too.

I could simply clear the whole map before each merge. However, exHeaders is a public field, and the test replaces it outright, so other code may put its own entries there. Clearing everything would wipe entries that never came from ActCls. Instead I keep a private set of the keys the last merge wrote. On each update I remove only those keys that the new result no longer contains, then put the new headers and add their keys to the set. Entries placed by anyone else are left alone. I use androidx.collection.ArraySet to match the ArrayMap already in use. I walk it by index from the end so that removeAt does not shift entries I have not visited yet.

A null result from reqInnerHeaders changes nothing today, since the merge is skipped. I keep that meaning by returning early on null. Otherwise a transient null would strip all ActCls headers, which is a behaviour change nobody asked for. An empty map is different: it does mean "no headers now", so every previously merged key is removed.

The same tracking drives release. A small helper, called only from synchronized methods, removes every tracked key from exHeaders and clears the set. After release, a later init followed by setIsCR or a token event fills the same map from a clean state. The helper checks exHeaders for null, because the field is public and can be reassigned. If a test swaps in a fresh map, removing keys that are absent from it is harmless.

The third problem is the listener. Each init call registers a new MOnActListener on the ActCls it receives, and this class never unregisters any of them. Every listener's onToken just calls updateHeaders, which reads the static actCls. So a token event on an old, abandoned ActCls still triggers a refresh, and that refresh pulls headers from whatever ActCls is current at that moment. That is harmless at best and wasteful at worst. It also means header refreshes are driven by objects the module has already let go of. I bind each listener to the ActCls it was registered on. onToken then refreshes only when that owner is still the current actCls, and makes the check under the class lock so that a concurrent init or release cannot slip between the check and the update. The constructor is private, so changing its parameters affects no other code. I also make init synchronized, because it writes actCls and mCtx, which updateHeaders and the listener now read under that lock.

If init is called twice with the same ActCls, two listeners share that owner and both will refresh on one token event. That is idempotent, because the second merge finds exactly the keys the first one wrote. I leave it rather than adding more bookkeeping for registered instances.

The class header comment and the comments on release and updateHeaders describe the old behaviour, and they become false. The header should say that headers from the current ActCls are replaced rather than piled up, and that release keeps the map and client. The release comment should explain why the objects are kept. The putAll comment goes, replaced by one about dropping keys that are no longer returned.

Nothing changes for the test's use of the public fields. It still reads and assigns okHttpClient and exHeaders directly, and both remain non-final statics. The static initializer and registerComponents stay as they are. The factory still receives the single client and map built at class load, and the redirect and timeout settings are untouched.

A test should cover three things. First, after release() followed by init() and setIsCR(false), exHeaders is non-null and contains the stubbed ActCls headers, and okHttpClient is still the original instance. Second, toggling setIsCR between two stubbed header sets leaves only the current set's keys, while a key put into exHeaders by hand survives. Third, firing onToken on a listener registered for an earlier ActCls after init with a new one does not call reqInnerHeaders on either.

@@ -1,8 +1,9 @@
 /*
  * Routes Glide URL loads through a shared OkHttp client and a shared map of extra headers, both
  * built once in the static initializer and handed to the loader factory in registerComponents.
- * After init, each token event from ActCls and each setIsCR call merges fresh headers from ActCls
- * into that same map.
+ * After init, each token event from the current ActCls and each setIsCR call replaces the headers
+ * taken from ActCls in that same map; keys it no longer returns are dropped. release empties those
+ * headers but keeps the map and the client, because the loader factory holds on to both.
  */
 package com.views;
 
@@ -18,6 +19,7 @@
 import com.rendara.utils.MLog;
 
 import androidx.collection.ArrayMap;
+import androidx.collection.ArraySet;
 
 import okhttp3.OkHttpClient;
 
@@ -40,26 +42,29 @@
     public static ArrayMap<String, String> exHeaders;
     public static Context mCtx;
     public static boolean isCR = false;
+    // Keys that the last updateHeaders call merged into exHeaders from ActCls.
+    private static final ArraySet<String> mergedKeys = new ArraySet<>();
 
     // 初始化操作者配置信息
-    public static void init(final Context ctx, final ActCls actCls) {
+    public static synchronized void init(final Context ctx, final ActCls actCls) {
         MGlideModule.actCls = actCls;
         // Keeps the application context rather than the caller's, so this static field does not
         // hold a short-lived context.
         if (ctx == null) mCtx = null;
         else mCtx = ctx.getApplicationContext();
-        // Each call registers a new listener on the given ActCls.
-        if (actCls != null) actCls.addActListener(new MOnActListener());
+        // Each call registers a new listener on the given ActCls. The listener only refreshes
+        // headers while its ActCls is still the current one.
+        if (actCls != null) actCls.addActListener(new MOnActListener(actCls));
     }
 
     // 释放资源
-    public static void release() {
+    public static synchronized void release() {
         actCls = null;
         mCtx = null;
-        // Only the static initializer creates exHeaders, so after this call updateHeaders returns
-        // early even if init runs again.
-        exHeaders = null;
-        okHttpClient = null;
+        // The loader factory registered with Glide keeps the map and client it got in
+        // registerComponents, so they are emptied and kept rather than set to null; a later init
+        // fills the same map again.
+        dropMergedHeaders();
     }
 
     public static synchronized void setIsCR(final boolean val) {
@@ -72,9 +77,27 @@
         if (mCtx == null || actCls == null || exHeaders == null
             ) return;
         final Map<String, String> headers = actCls.reqInnerHeaders(mCtx, isCR);
-        // putAll adds new keys and overwrites existing ones, but never removes keys left from
-        // earlier merges.
-        if (headers != null) exHeaders.putAll(headers);
+        // A null result leaves the current headers untouched.
+        if (headers == null) return;
+        // Keys from the previous merge that ActCls no longer returns, for example after isCR
+        // changes, are removed so they are not sent any more.
+        for (int i = mergedKeys.size() - 1; i >= 0; i--) {
+            final String key = mergedKeys.valueAt(i);
+            if (!headers.containsKey(key)) {
+                exHeaders.remove(key);
+                mergedKeys.removeAt(i);
+            }
+        }
+        exHeaders.putAll(headers);
+        mergedKeys.addAll(headers.keySet());
+    }
+
+    // Removes the headers taken from ActCls; callers hold the class lock.
+    private static void dropMergedHeaders() {
+        if (exHeaders != null) {
+            for (int i = 0; i < mergedKeys.size(); i++) exHeaders.remove(mergedKeys.valueAt(i));
+        }
+        mergedKeys.clear();
     }
 
     static {
@@ -99,12 +122,21 @@
 
     public static class MOnActListener extends OnSimpleActListener {
 
-        private MOnActListener() {}
+        private final ActCls owner;
+
+        private MOnActListener(final ActCls owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void onToken() {
             MLog.d(TAG, "onToken");
-            updateHeaders();
+            // Listeners from earlier init calls stay registered on their ActCls; only the one
+            // bound to the current ActCls refreshes headers.
+            synchronized (MGlideModule.class) {
+                if (owner != actCls) return;
+                updateHeaders();
+            }
         }
     }
 }
